The frame panel has separate cancel and apply buttons, but they do exactly the same thing: both just hide the panel. Tapping a thumbnail changes the editor's frame straight away, so there is no way to back out of a choice. Cancel, and the back key, should put back the frame that was in place before the user started choosing, and move the highlight back to it. Apply should keep the current choice. If the panel opened with no frame selected, there is no frame to go back to, so cancel should keep today's behaviour in that case.

Each thumbnail tap in the adapter does three things before redrawing the old and new highlighted items. It builds the full-size frame URL from the start link, the category and the 1-based number. It updates positionSelect. It calls onListFrame.OnItemFrameClick right away, so the editor previews the frame as soon as it is tapped. When the panel closes, OnCustomClick sends both frameCancel and frameApply to the same frameCancel() method, which only hides the panel and brings back the top toolbar. The comment there admits that no frame choice is undone. onBackPressed also goes through frameCancel(). So the two buttons behave identically, and the live preview can never be rolled back.

To fix this, something has to remember which frame counts as committed, separately from the one currently highlighted. The adapter already owns positionSelect and the notifyItemChanged calls that redraw the highlight, so I give it a second position, positionApplied. The constructor sets it from the same value as positionSelect: getPhotoFramePosition() - 1. Apply copies positionSelect into positionApplied. Cancel and back move positionSelect back to positionApplied, redraw the two affected items, and send the applied frame to the listener again. That restores the editor through the same callback a tap uses.

I considered keeping the starting position in ListFrame's constructor instead. That breaks when the panel is opened more than once. The activity probably builds ListFrame once and then toggles it with setVisibleLayout, so the starting value would go stale after the first apply. Tracking the last applied position in the adapter is correct across any number of openings. I also considered deferring the callback until apply. That would remove the live preview, which is the main point of tapping thumbnails.

Restoring needs the full-size URL in a second place, so I move its construction into a small buildFrameUrl helper. Both the tap handler and the revert use it, and the format string is unchanged. The second argument sent to OnItemFrameClick stays the 1-based frame number, which is positionApplied + 1, matching what a tap sends as position_image.

Here is an example. The panel opens with frame 5, so positionSelect and positionApplied are both 4. The user taps adapter item 9, and the editor gets frame_10 with number 10. Today, cancel just hides the panel and frame 10 stays. With the change, cancel sets positionSelect back to 4, redraws items 9 and 4, and calls OnItemFrameClick with the frame_5 URL and 5. If the user taps apply instead, positionApplied becomes 9. A later opening followed by cancel then returns to frame 10, not frame 5.

There are edge cases. If getPhotoFramePosition() is 0, positionApplied starts at -1. The listener has no way to say "no frame", so revertSelection returns without doing anything. The choice stays as it is today and the highlight stays on the tapped item, which keeps the highlight and the editor consistent. If nothing changed since the last apply, revert also does nothing, so a plain cancel sends no extra callback. The old item is only redrawn when it is a real position. For the new one this is already guaranteed, because positionApplied is non-negative at that point.

Besides the adapter, ListFrame has to keep the adapter in a field instead of a local in the constructor, so the button and back handlers can reach it. OnCustomClick now calls commitSelection before closing on apply and revertSelection before closing on cancel, and its comment changes to match. onBackPressed also reverts before closing, because back is a cancel. Its return value and the early return when layoutListFrame is null or hidden stay as they are, so the activity's back handling is unaffected. frameCancel() itself still only hides the panel and shows the toolbar.

A test should check four things. First, cancel after a tap sends exactly one OnItemFrameClick, carrying the applied frame's URL and number, and the highlight moves back to that frame. Second, cancel without a tap sends nothing. Third, apply followed by reopening and cancelling sends nothing and keeps the new frame. Fourth, starting with frame position 0, cancel after a tap leaves the tapped frame highlighted and sends no callback.

@@ -84,6 +84,10 @@
      */
     private float PERCENT_HEIGHT_LIST_FILTER = 12;
     private OnListFrame onListFrame;
+    /**
+     * Kept so the cancel, apply and back paths can settle the frame choice when the panel closes.
+     */
+    private ListFrameAdapter frameAdapter;
 
     /**
      * The activity serves as both host and OnListFrame listener, so it must implement that
@@ -97,7 +101,7 @@
 
         // Thumbnail taps go straight from the adapter to onListFrame; ListFrame is not in that
         // path.
-        ListFrameAdapter frameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame, onListFrame);
+        frameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame, onListFrame);
         recyclerViewListFrame.setAdapter(frameAdapter);
         // Bring the currently selected frame into view
         if (photoFrames.getPhotoFramePosition() < (photoFrames.getTotalImage() - 4) && photoFrames.getPhotoFramePosition() > 3) {
@@ -159,14 +163,17 @@
 
     @Override
     public void OnCustomClick(final View v, MotionEvent ev) {
-        // Both buttons lead to the same close path, and no frame choice is undone here.
+        // Cancel puts back the frame that was last applied; apply keeps the current choice.
+        // Both then close the panel the same way.
         switch (v.getId()) {
             case R.id.frameCancel: {
+                frameAdapter.revertSelection();
                 frameCancel();
             }
             break;
 
             case R.id.frameApply: {
+                frameAdapter.commitSelection();
                 frameCancel();
             }
             break;
@@ -189,6 +196,8 @@
         if (layoutListFrame == null)
             return false;
         if (layoutListFrame.getVisibility() == View.VISIBLE) {
+            // Back counts as cancel, so the last applied frame comes back.
+            frameAdapter.revertSelection();
             frameCancel();
             return true;
         }
@@ -212,6 +221,11 @@
          * 0-based adapter position of the highlighted item; -1 means nothing is highlighted.
          */
         private int positionSelect = -1;
+        /**
+         * 0-based adapter position of the frame last applied, which cancel and back return to;
+         * -1 means there is no applied frame to return to.
+         */
+        private int positionApplied = -1;
         private OnListFrame onListFrame;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +248,37 @@
             // The catalogue's frame position is 1-based, so subtract 1 to get the adapter
             // position. Example: frame 5 highlights adapter item 4.
             this.positionSelect = photoFrames.getPhotoFramePosition() - 1;
+            this.positionApplied = positionSelect;
+        }
+
+        /**
+         * Full-size frame URL for a 1-based frame number.
+         */
+        private String buildFrameUrl(int positionImage) {
+            return photoFrames.getStartLink() + mCategory + "%2Fframe_" + positionImage + ".png?alt=media&token=YOUR_FRAME_TOKEN";
+        }
+
+        /**
+         * Makes the highlighted frame the one cancel and back return to.
+         */
+        void commitSelection() {
+            positionApplied = positionSelect;
+        }
+
+        /**
+         * Moves the highlight back to the last applied frame and sends that frame to the
+         * listener again. Does nothing when the choice is unchanged or no frame was applied.
+         */
+        void revertSelection() {
+            if (positionApplied < 0 || positionSelect == positionApplied)
+                return;
+            int oldPositionSelected = positionSelect;
+            positionSelect = positionApplied;
+            if (oldPositionSelected >= 0)
+                notifyItemChanged(oldPositionSelected);
+            notifyItemChanged(positionSelect);
+            if (onListFrame != null)
+                onListFrame.OnItemFrameClick(buildFrameUrl(positionApplied + 1), positionApplied + 1);
         }
 
         @Override
@@ -295,7 +340,7 @@
                 public void OnCustomClick(View v, MotionEvent ev) {
                     // Same pattern as the thumbnail URL but without the thumb subfolder, giving
                     // the full-size frame image.
-                    String url = photoFrames.getStartLink() + mCategory + "%2Fframe_" + position_image + ".png?alt=media&token=YOUR_FRAME_TOKEN";
+                    String url = buildFrameUrl(position_image);
                     if (onListFrame != null) {
                         // The selection is updated before the callback so the two
                         // notifyItemChanged calls below redraw the right items.
